When the album picker finishes successfully with a chosen position, the caller learns only that position, not which photos the choice was for. Include the photo or photos the picker was opened for in that result, under the request's own extra names, so callers need not remember them.

finishWithSetResultData(int) builds a fresh Intent, stores the position under "jp.garrator.couples.IMAGE_POSITION", sets RESULT_OK and finishes. The position is the only thing in that Intent. The picker is opened for either one photo id or an array of ids, yet the result does not say which. A caller that handles the result has to keep that itself, which is awkward if it is recreated while the picker is in front. PhotoDetailFragment builds an Intent for this activity, so it is probably one caller that could use the information.

The launch intent already holds the answer, so I read it again when the result is built instead of asking the fragment to pass the ids through. That leaves the method's signature alone, which matters because SelectAlbumFragment checks for this activity and probably calls it. The position already goes back under the key it came in with, so returning the photos under "photo_identity" and "photo_ids" follows the same habit. Copying every launch extra would be shorter, but it would leak unrelated extras into the result and blur what it promises.

The precedence has to match the one used to pick the fragment: a nonzero single id wins, otherwise the array is used. If a caller sends both, only the single id comes back, because that is the one the picker worked on. If neither is present, neither key is added and the result holds just the position. The class comment describes the outcome, so it should mention the returned photos as well.

Take a launch with photo_ids of {11, 12} that ends with position 3. Today the data holds IMAGE_POSITION = 3 and nothing else; afterwards it also holds photo_ids = {11, 12}. A launch with photo_identity 42 that ends with position 0 gives only the position today, and gains photo_identity = 42. A test should pin both cases, the case where both extras are sent, and that the position is still returned under its present key with RESULT_OK.

@@ -3,7 +3,8 @@
  * caller as an activity result. handleIntent picks the fragment factory: a nonzero single photo id
  * wins, otherwise an id array is used, and if neither is present no fragment is added. The
  * fragment ends the activity through finishWithSetResultData or requestCancel, and the back key
- * returns RESULT_CANCELED just as requestCancel does.
+ * returns RESULT_CANCELED just as requestCancel does. A result that carries a position also names
+ * the photo or photos the album was selected for, under the extra keys of the launch intent.
  */
 package jp.garrator.couples.ui.album;
 
@@ -57,8 +58,22 @@
         // The chosen position goes back under the same extra key the caller used to pass the
         // clicked position in.
         data.putExtra("jp.garrator.couples.IMAGE_POSITION", clickedPosition);
+        putTargetPhotos(data);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private void putTargetPhotos(Intent data) {
+        // Same precedence as handleIntent, so the result names the photos the fragment was given.
+        Intent intent = getIntent();
+        long photoIdentity = intent.getLongExtra("photo_identity", 0);
+        long[] photoIds = intent.getLongArrayExtra("photo_ids");
+
+        if (photoIdentity != 0) {
+            data.putExtra("photo_identity", photoIdentity);
+        } else if (photoIds != null) {
+            data.putExtra("photo_ids", photoIds);
+        }
     }
 
     public void requestCancel() {
